The waiver page fetches its protocol configuration exactly once, when the view model is created. If that request fails, the user sees an error message and then an empty waiver. The only way to try again is to leave the page and come back. The page should be able to request the waiver again, for example from a retry button bound to `loadWaiver()`. It should also be able to tell whether the last attempt failed, so a retry option shows only when it is needed. Tapping retry several times in a row should not start overlapping requests.

Today the whole request lives inside the constructor of KitWaiverViewModel. The constructor calls UserApi.fetchProtocolConfig with an anonymous ApiObserver. onSubscribe shows progress and tracks the disposable, onFinish dismisses progress, and onApiError passes e.getDisplayMessage() to showError. Nothing else happens on failure. waiverText is never set, so it keeps its initial empty value. There is no method to run the fetch again and no observable state saying that the fetch failed. A failed load is therefore a dead end for the page.

The smallest fix the structure suggests is to move the request out of the constructor into a public method, `loadWaiver()`, and have the constructor call it. Data binding can call a public method on the view model directly, so a retry button in the layout can bind to it. The observer body moves unchanged. Because the new method's body sits at the same indentation as the constructor body did, onNext and its placeholder handling keep their exact text. The closing `});` and brace that used to end the constructor now end the method.

The page also needs to know when to offer the retry. I expose an ObservableBoolean, `loadFailed`, next to `waiverText`. onApiError sets it to true. onSubscribe sets it back to false at the start of every attempt, so a retry hides the retry option while the new request is in flight. I prefer a separate flag to putting an error string into `waiverText`. The error text already goes through showError. Overwriting the waiver content with an error would also blur the line between "no configuration" and "request failed", and the placeholder already covers the "no configuration" case. This flag needs the ObservableBoolean import from androidx.databinding, the same package as ObservableField, which the file already uses.

Repeated taps are the main edge case. Without a guard, each tap would start another request. Each onSubscribe would call showProgress, and several onNext calls would race to set `waiverText`. A private `loading` boolean covers this. It is set before fetchProtocolConfig is called, and `loadWaiver` returns early while it is true. onFinish clears it. onApiError clears it too, because I am not sure ApiObserver calls onFinish after an error. It probably does, but clearing in both places is harmless and keeps the guard from sticking in the true state. The callbacks probably arrive on the main thread, like the showProgress and showError calls they already make, so a plain field is enough.

The header comment says the configuration is fetched "once, when the view model is built". That becomes false, so I rewrite it to cover reloads, the failure flag, and the in-flight guard. The comment inside onSubscribe about showing progress before tracking the subscription stays true as written.

Two examples. First, the first request fails with an ApiException. Today showError runs, `waiverText` stays null, and nothing more can happen. With the new lines, showError runs the same way, `loadFailed` becomes true, and `loading` becomes false. The page can show its retry button, and calling `loadWaiver()` starts a fresh request. That request's onSubscribe sets `loadFailed` back to false. Second, `loadWaiver()` is called twice in quick succession after a failure. The first call sets `loading` to true and starts the request. The second call sees `loading` and returns without doing anything. When the request finishes, onFinish resets `loading`, and the waiver text or placeholder is set exactly once.

Success behaves as before. onSubscribe clears `loadFailed`, and onNext sets either the placeholder text "暂时没有配置此信息" or the converted HTML. The constructor still triggers the first load, so existing pages that never touch the new members see the same behaviour.

A test should pin down a few things. `loadFailed` is false after a successful load and true after onApiError. A second `loadWaiver()` during an active request leads to no second fetchProtocolConfig call. After onFinish, or after onApiError on its own, a further `loadWaiver()` does start a new request. It should also check that a null or empty configuration still produces the placeholder after a retry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the protocol configuration once, when the view model is built, and shows it as formatted
- * waiver text. A progress indicator is shown when the subscription starts and dismissed in
- * onFinish. A missing configuration or empty content becomes a fixed placeholder message.
- * Otherwise the HTML content is converted to styled text.
+ * Fetches the protocol configuration when the view model is built, and again whenever the page
+ * calls loadWaiver, and shows it as formatted waiver text. A progress indicator is shown when the
+ * subscription starts and dismissed in onFinish. A failed request sets loadFailed so the page can
+ * offer a retry; a reload is ignored while a request is still running. A missing configuration or
+ * empty content becomes a fixed placeholder message. Otherwise the HTML content is converted to
+ * styled text.
  */
 package com.evtaza.home.vm;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import home.user.UserApi;
@@ -23,13 +26,28 @@
 
 public class KitWaiverViewModel extends BaseViewModel  {
     public ObservableField<CharSequence> waiverText = new ObservableField<>();
+    // True after the last request failed, so the page can offer to try again.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private boolean loading;
 
     public KitWaiverViewModel(Application application) {
         super(application);
+        loadWaiver();
+    }
 
+    /**
+     * Requests the protocol configuration again. Ignored while a request is already running.
+     */
+    public void loadWaiver() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApi.fetchProtocolConfig(new ApiObserver<ApiResult<ProtocolConfig>>() {
             @Override
             public void onApiError(ApiException e) {
+                loading = false;
+                loadFailed.set(true);
                 showError(e.getDisplayMessage());
             }
 
@@ -37,12 +55,14 @@
             public void onSubscribe(Disposable d) {
                 // Progress is shown before the subscription is tracked, so the indicator is
                 // already visible while the request is in flight.
+                loadFailed.set(false);
                 showProgress();
                 addDisposable(d);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissProgress();
             }
 
